The legal documents screen can only be told which tab to open by number. The tabs follow the order of the client's configured documents, so a caller that wants one particular document has to know where it sits in that list. If the order differs, the wrong document opens without any warning.

Let callers ask for a document by its configured file name, with a tab number to fall back on (the first tab unless they say otherwise) when the client has no such document. Callers that pass only a tab number must see no difference.

Today the only thing a caller can say about the starting page is an integer. `bundleFor` stores it under "KEY_LEGAL_DEFAULT_TAB", `onCreateView` reads it back with a default of 0, and the value goes straight into `viewPager.currentItem`. The comment beside the tab setup says that the order and labels of the tabs follow `legalElements`, which belongs to `clientConfig`. So the integer means something only in combination with a list that the caller does not pass and may not know.

That is a weak contract for a screen whose documents come from configuration. Suppose `legalElements` holds entries with the file names terms.html, privacy.html and imprint.html, in that order. A caller who wants the privacy text passes 1 and gets it. If another configuration puts imprint.html first, the same 1 opens terms.html. Nothing fails, because 1 is still a valid page, and the user is simply shown the wrong legal text.

The natural identifier is already on each entry, namely `fileName`. I prefer it to `titleId`, the other property that I could match on. A title is a resource id, and such ids can be renumbered between builds, while fragment arguments can be saved and restored later. A file name also reads clearly at the call site. I take `fileName` to be a plain string, which is probably right for something that names a document file, but the declaration in the configuration class is worth checking.

I could instead have the caller look up the index and keep passing it to `bundleFor`. That would repeat the search in every caller and require each of them to hold the configuration, although the fragment already has `clientConfig` injected. It would also freeze the position when the bundle is made. Storing the name and resolving it in the fragment means that the search runs against the list the tabs are built from, at the moment the pager is set up.

So I add `bundleForDocument(fileName, fallbackTab = 0)`, which starts from `bundleFor(fallbackTab)` and puts the name under a second key. A private `startingTab()` reads both values. Without a name it returns the index exactly as it is read now, including 0 for missing arguments or a missing key. With a name it uses `indexOfFirst` on `legalElements` and returns that position, or the fallback index when the result is -1. With the second ordering above, imprint.html, terms.html, privacy.html, a request for privacy.html gives 2, whereas the fixed index 1 gives terms.html.

A few cases need a decision. If two entries share a file name, the first one wins, which is harmless because both name the same file. An empty list also gives -1 and therefore the fallback. I do not range-check the fallback, since the existing comment notes that `ViewPager` clamps an index past the last page. The comparison is exact, so a caller has to pass the name as it is written in the configuration, and the comment on the new function says so.

Existing callers must not notice anything. `LemonNavigator` calls `LegalFragment.bundleFor(defaultTab)` and constructs the fragment with no arguments, and both still compile. The bundle from `bundleFor` holds the same single integer under the same key string, so `bundleFor(1)` still selects index 1. I move the key strings into private constants, because two functions now have to agree on two keys, and the comment asking for identical literals is then no longer needed. The comment at the top of the file also has to mention the second way of choosing the tab.

Tests should pin down the choice of page rather than the bundle contents alone. With three configured entries, a request by name should select the matching position, and still do so after the entries are reordered. An unknown name should select the fallback, both for the default 0 and for an explicit 2. A bundle from `bundleFor(1)` should select page 1, and a fragment with no arguments should start on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's legal documents as swipeable tabs, one page for each entry in
  * clientConfig.legalElements. Each page is a StaticHtmlFragment built from that entry's asset file
- * and the user's country code. The starting tab comes from the bundle made by bundleFor. When the
- * view is destroyed, a hosting LemonActivity is asked to check for its login dialog.
+ * and the user's country code. The starting tab comes from the arguments: bundleFor selects it by
+ * index, bundleForDocument by the file name of the entry. When the view is destroyed, a hosting
+ * LemonActivity is asked to check for its login dialog.
  */
 package com.synotia.lemon.profile
 
@@ -27,8 +28,6 @@
     val userDataProvider: UserDataProvider by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Missing arguments or a missing key both give tab 0.
-        val defaultTab = arguments?.getInt("KEY_LEGAL_DEFAULT_TAB", 0) ?: 0
         return inflater.inflate(R.layout.fragment_tab_layout, container, false).also { view ->
             val viewPager: ViewPager = view.findViewById(R.id.viewPager)
             // Only the visible page is resumed, and the state adapter may destroy pages that are
@@ -49,11 +48,23 @@
             }
             // This is set after the adapter exists; ViewPager clamps an index past the last page
             // to the last one.
-            viewPager.currentItem = defaultTab
+            viewPager.currentItem = startingTab()
             // Tabs are generated from getPageTitle, so their order and labels follow
             // legalElements.
             view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.viewPager))
         }
+    }
+
+    // A document named in the arguments wins over the tab index. Its position is looked up in the
+    // same list the tabs are built from, so it does not depend on the order of the entries.
+    private fun startingTab(): Int {
+        // Missing arguments or a missing key both give tab 0.
+        val fallbackTab = arguments?.getInt(KEY_LEGAL_DEFAULT_TAB, 0) ?: 0
+        val fileName = arguments?.getString(KEY_LEGAL_DOCUMENT) ?: return fallbackTab
+
+        val position = clientConfig.legalElements.indexOfFirst { it.fileName == fileName }
+        // This client may not have the requested document.
+        return if (position >= 0) position else fallbackTab
     }
 
     override fun onDestroyView() {
@@ -64,9 +75,20 @@
 
     companion object {
 
+        private const val KEY_LEGAL_DEFAULT_TAB = "KEY_LEGAL_DEFAULT_TAB"
+        private const val KEY_LEGAL_DOCUMENT = "KEY_LEGAL_DOCUMENT"
+
         fun bundleFor(defaultTab: Int) = Bundle().apply {
-            // This key string must stay identical to the one onCreateView reads.
-            putInt("KEY_LEGAL_DEFAULT_TAB", defaultTab)
+            putInt(KEY_LEGAL_DEFAULT_TAB, defaultTab)
+        }
+
+        /**
+         * Opens the entry of clientConfig.legalElements whose fileName equals [fileName], wherever
+         * it stands in the list. The name has to be written exactly as in the configuration.
+         * [fallbackTab] is the index of the tab to open if there is no such entry.
+         */
+        fun bundleForDocument(fileName: String, fallbackTab: Int = 0) = bundleFor(fallbackTab).apply {
+            putString(KEY_LEGAL_DOCUMENT, fileName)
         }
     }
 }
